The push tests only ever send one kind of message: service type 01 with a button named Open. Nothing checks the label the action button shows. Nothing checks that a message with another service type carries that type into the action. And nothing confirms that a second push replaces the first notification instead of adding a new one, because the existing test only reads the notification back by its id. I want these behaviours pinned down, so that a regression in how the notification service builds its action or reuses its notification slot shows up as a failing test.

The push helper builds a `com.google.android.c2dm.intent.RECEIVE` intent and varies only `servicename` and `serviceid`. It hard-codes `subcatid` to "5", `servicetype` to "01" and `bname` to "Open". It sends the intent as an ordered broadcast and idles the main looper. It checks that the next started service is `GCMNotificationIntentService` and runs `onHandleIntent` on that intent directly. Then it returns whatever the shadow `NotificationManager` holds under `GCMNotificationIntentService.notifyID`. The comment in the helper already says the button name is fixed, so the helper cannot express any other push.

That leaves three gaps in the notification test. First, `servicetype` is asserted on the action intent, but always as "01", the same value the helper hard-codes. A notification service that ignored the message and wrote "01" itself would pass. Second, `bname` is sent on every push, but nothing looks at the action's title. Third, the test pushes twice and reads the second notification back by `notifyID`. By construction that lookup returns only one notification, so it cannot tell whether the second push replaced the first or whether a stray extra notification was also posted under another id.

The fix I have in mind opens up the helper. It gains a four-argument form that takes `servicetype` and `bname` as well. The existing two-argument form stays and delegates with "01" and "Open", so the existing call sites read as before and still send exactly the same message. The fixed part shrinks to the message text and `subcatid`, and the helper's comment has to say so.

I considered a `Map` of overriding extras instead of two more parameters. That would make every call site build a map for one or two values, and the file's helpers take plain strings everywhere else. I also considered simply changing the hard-coded "01" to another value. That would lose coverage of the common case instead of adding the uncommon one.

Two small helpers go beside `push`. The first is `actionOf(Notification)`, which returns the saved intent behind `actions[0].actionIntent`. The test already spells that expression out twice, and the new cases need it several more times. The second is `shown()`, which returns the size of `getAllNotifications()` on the shadow notification manager. That is the count the `notifyID` lookup cannot give. It lets a test say that after two pushes exactly one notification is up.

In the existing notification test I add `assertEquals(1, shown())` after the first push and after the second. I also assert that the first action's title is "Open", which is the `bname` the two-argument helper sends. After the second push, the title must read "Ixnobex App - Death certificate". The action must carry `serviceid` "11", not the first push's "3". These only sharpen the test: every existing assertion stays, and the `servicename` check on the second action keeps its value.

The first new case sends one push with type "02" and button "Download" for the birth certificate service. It checks four things. The action title is "Download". The action intent still targets `CDMAService`. The intent carries `serviceid` "3", `servicetype` "02" and `subcatid` "5". The body still opens `Home`. The `subcatid` check is new even for the default path. The helper has always sent "5", but no test has looked for it on the action, and the message extras are meant to reach the target screen. If `subcatid` turns out not to be forwarded, this case tells us. I consider that the right outcome for a test that pins behaviour.

The second new case covers the stale-extras risk that the existing "carries its own extras" comment already hints at. It pushes the same service twice, first as type "01" with "Open", then as type "02" with "Download". The later notification's action must carry "02" and be titled "Download", and only one notification may be showing. This matters because if the notification service builds its action's pending intent with a fixed request code and no update flag, Android hands back the first pending intent and its "01" extras. A test that changes only servicename between pushes would catch that, and so would a test that changes the type. Here the type is the extra that chooses what the target screen does, so it is worth pinning separately.

Here is the helper's output for one example. Today, `push("Birth certificate", "3")` sends `servicetype` "01" and `bname` "Open". Under the new lines, that same call sends the same two values through the delegate, so the existing tests see identical messages. `push("Birth certificate", "3", "02", "Download")` was impossible before. Now it sends `servicetype` "02" and `bname` "Download" with the same message text and `subcatid` "5".

Here is the count for the existing test. Today, after `push("Birth certificate", "3")` and `push("Death certificate", "11")`, the test can only say the notification under `notifyID` has the second push's `servicename`. With the new lines it also requires `shown()` to be 1 after each push. That holds only if both pushes used `notifyID` and nothing else was posted. The comment in `push` says both pushes use `notifyID`, so the expectation follows from what the file already states.

Robolectric resets the application and its system services between tests, so `shown()` starts at zero in each case. Within a test, pushes accumulate in the same manager, which is exactly what the count needs. `actionOf` reads `actions[0]` only, like the existing test does. I am not asserting how many actions there are, because nothing in this file says there is exactly one. `Notification.Action.title` is a `CharSequence`, so I compare its `toString()`, matching how the content title is compared.

No imports change. `NotificationManager`, `Notification`, `Context` and the static `shadowOf` are already imported. `getAllNotifications()` lives on the same shadow manager the helper already uses. `actionOf` can be static, since it touches no instance state, just as `deviceidHeld` is.

The header comment describes a push as simply becoming "a notification". With these cases it becomes a single notification whose action carries the push's service, service type and button name, and I update that sentence so the file's summary matches what it now checks. The token-refresh test and the analytics test stay untouched, since neither touches the push helper.

@@ -2,7 +2,8 @@
  * Exercises push and analytics. A refreshed push token goes from GCMTokenRefreshListenerService to
  * GcmRegistrationIntentService, into preferences, and on to the backend at Home's next start. A
  * push message sent as an ordered broadcast reaches GCMNotificationIntentService and becomes a
- * notification. A screen's hits land on AnalyticsApplication's default tracker. Services are built
+ * single notification whose action carries that push's service, service type and button name. A
+ * screen's hits land on AnalyticsApplication's default tracker. Services are built
  * with Robolectric and onHandleIntent is called directly, and the main looper is idled where a
  * broadcast must arrive before a check.
  */
@@ -101,15 +102,20 @@
     }
 
     private Notification push(String servicename, String serviceid) {
-        // servicename and serviceid vary per call; subcatid, servicetype and the button name are
-        // fixed.
+        // The common case: a service of type 01 whose button reads Open.
+        return push(servicename, serviceid, "01", "Open");
+    }
+
+    private Notification push(String servicename, String serviceid, String servicetype, String bname) {
+        // servicename, serviceid, servicetype and the button name vary per call; only the message
+        // text and subcatid are fixed.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("message", "Your certificate is ready");
         message.putExtra("servicename", servicename);
         message.putExtra("serviceid", serviceid);
         message.putExtra("subcatid", "5");
-        message.putExtra("servicetype", "01");
-        message.putExtra("bname", "Open");
+        message.putExtra("servicetype", servicetype);
+        message.putExtra("bname", bname);
         // After the broadcast is delivered, the next started service must be the notification
         // service, whose intent is then handled directly.
         app.sendOrderedBroadcast(message, null);
@@ -123,14 +129,28 @@
         return shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID);
     }
 
+    private int shown() {
+        // Every notification currently posted, whatever its id; reading by notifyID alone cannot
+        // tell a replaced notification from an extra one.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    private static Intent actionOf(Notification notification) {
+        // The intent saved behind the notification's first action button.
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushShowsANotificationWhoseBodyOpensHomeAndWhoseActionOpensTheService() {
         Notification first = push("Birth certificate", "3");
+        assertEquals(1, shown());
         assertEquals("Ixnobex App - Birth certificate", shadowOf(first).getContentTitle().toString());
         // The body opens Home, while actions[0] opens CDMAService with the message's serviceid and
-        // servicetype.
+        // servicetype, under the message's button name.
         assertEquals(Home.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent action = shadowOf(first.actions[0].actionIntent).getSavedIntent();
+        assertEquals("Open", first.actions[0].title.toString());
+        Intent action = actionOf(first);
         assertEquals(CDMAService.class.getName(), action.getComponent().getClassName());
         assertEquals("3", action.getStringExtra("serviceid"));
         assertEquals("01", action.getStringExtra("servicetype"));
@@ -138,7 +158,37 @@
         // a second push for the same screen carries its own extras, not the first one's
         Notification second = push("Death certificate", "11");
         // The second push's action must carry its own servicename, not the first push's.
-        assertEquals("Death certificate", shadowOf(second.actions[0].actionIntent).getSavedIntent().getStringExtra("servicename"));
+        assertEquals("Death certificate", actionOf(second).getStringExtra("servicename"));
+        assertEquals("11", actionOf(second).getStringExtra("serviceid"));
+        // The second push replaced the first rather than adding a notification beside it.
+        assertEquals("Ixnobex App - Death certificate", shadowOf(second).getContentTitle().toString());
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void aPushCarriesItsOwnServiceTypeAndButtonNameIntoTheAction() {
+        Notification notification = push("Birth certificate", "3", "02", "Download");
+        // The button shows the message's bname, and its intent carries the message's type and
+        // subcatid to CDMAService.
+        assertEquals("Download", notification.actions[0].title.toString());
+        Intent action = actionOf(notification);
+        assertEquals(CDMAService.class.getName(), action.getComponent().getClassName());
+        assertEquals("3", action.getStringExtra("serviceid"));
+        assertEquals("02", action.getStringExtra("servicetype"));
+        assertEquals("5", action.getStringExtra("subcatid"));
+        // Whatever the type, the body still opens Home.
+        assertEquals(Home.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushWithAnotherServiceTypeReplacesTheActionsTypeAndButton() {
+        push("Birth certificate", "3");
+        // Same screen and service, different type: the action must not keep the first push's
+        // extras.
+        Notification later = push("Birth certificate", "3", "02", "Download");
+        assertEquals("02", actionOf(later).getStringExtra("servicetype"));
+        assertEquals("Download", later.actions[0].title.toString());
+        assertEquals(1, shown());
     }
 
     @Test
